The thumbnail decode promises to honour a maximum size, but it doesn't. The downsampling ratio uses integer division and is then rounded down to a power of two, so the longer side of the returned bitmap can be almost twice the limit. For example, a 2047-pixel image comes back at full size for a 1024 limit. Uploaded images should have a longer side of at most the requested limit, with the aspect ratio kept and without blurring.

A limit of zero currently fails with an arithmetic error. It should simply mean "no limit".

Today `getThumbnail` reads the image bounds in one pass. It then computes `ratio` as `longerSide / maxSizeBitmap` with both operands as ints, whenever the longer side exceeds the limit. `getPowerOfTwoForSampleRatio` floors that ratio and takes `Integer.highestOneBit` of it. The second decode uses the result as `inSampleSize`, and the decoded bitmap is returned as is. Nothing afterwards compares the result with `maxSizeBitmap`.

The cause of the oversize is that sampling only ever divides by whole powers of two, and it rounds down. A 3000-pixel side with a limit of 1024 gives a ratio of 2 and a sample size of 2, so the bitmap comes back at about 1500 pixels. A 2047-pixel side gives a ratio of 1 and a sample size of 1, so the full 2047 pixels come back. That is nearly twice the limit, and it is the worst case. The image upload screen passes its `imageMaxWidth` here and then rotates and uploads the result. It therefore receives larger bitmaps than it asked for, with the extra memory and upload size that brings.

One option the code suggests is to round the ratio up instead of down, taking the next power of two. That does keep the result under the limit, but it can overshoot badly downwards. A 2049-pixel image would be sampled by 4 to about 512 pixels, half of what was allowed. The existing comment warns against exactly that blurriness. Power-of-two sampling alone cannot land on the limit.

I will split the work in two instead. First, sample by the largest power of two that still leaves the longer side at or above the limit. Then scale the decoded bitmap down with filtering so its longer side equals the limit exactly. The cheap sampled decode does most of the memory saving, and the final scale only ever shrinks, by a factor between 1 and 2. Because sampling stops before going below the limit, the scale step never enlarges, so there is no upscaling blur.

The sample size comes from a small loop. Start at 1 and double while `longerSide / (sampleSize * 2)` is still at least `maxSize`. For 3000 and 1024, the first check gives 1500, so the size becomes 2. The next check gives 750, so the loop stops at 2. For 5000 it stops at 4, which decodes to about 1250. For 2047 the first check gives 1023, so it stays at 1. For exactly 2048 it reaches 2 and decodes to 1024, and no scaling is needed. The loop cannot run away: its condition needs `sampleSize * 2` to be at most `longerSide`, and if the doubling ever overflowed, the quotient would turn non-positive and end the loop.

The scale step takes the decoded bitmap's actual width and height rather than the bounds divided by the sample size. JPEG decoders may round sampled dimensions differently, and measuring the real bitmap avoids depending on that. It computes a double factor `maxSize / longerSide` and rounds each side. It clamps each side to at least 1, because `Bitmap.createScaledBitmap` rejects a side of 0, though after sampling the factor is at least one half, so even a 5000 by 1 image, decoded at 1250 by 1, keeps its short side at 1. The longer side rounds back to exactly the limit.

Take the two concrete inputs. For a 3000 by 2000 photo with limit 1024, the present lines return roughly 1500 by 1000. The new lines sample to roughly 1500 by 1000 and then scale by 1024/1500, giving 1024 by 683, since 1000 × 0.6827 rounds to 683. For a 2047 by 1535 image, the present lines return it untouched at 2047 by 1535. The new lines decode at sample size 1 and scale to 1024 by 768. An 800 by 600 image with the same limit stays at sample size 1 and is returned unscaled, just as today.

The intermediate sampled bitmap is a throwaway once the scaled copy exists, so `scaleToFit` recycles it. It does so only when `createScaledBitmap` actually produced a new object, since that method returns the source itself when the size is unchanged. This mirrors what `rotateImage` already does with its source. The caller's pattern of reassigning `uploadedImage` from `rotateImageIfRequired` keeps working, because it only ever holds the returned bitmap. Rotation after scaling swaps width and height but keeps the longer side, so the limit still holds after rotation.

The limit itself needs a defined meaning at the edges. With `maxSizeBitmap` of 0, the present code evaluates `longerSide > 0`, which is true for any real image, and then divides by zero. With a negative limit the ratio is negative, and `highestOneBit` of a negative int gives a negative sample size, which the decoder treats as 1. So negative limits already mean "full size" by accident. I will make that explicit for every non-positive value: the sample size is 1 and the scale step returns the bitmap unchanged. The only caller-visible change there is that zero no longer throws `ArithmeticException`.

The options setup, with `inDither` and the ARGB_8888 preference, is currently written out twice with identical values. With the bounds pass moving into its own helper, I will build both option objects from one private factory so the two passes cannot drift apart. The bounds helper sets `inJustDecodeBounds` on its copy. The check for a failed bounds decode stays the same in effect: if either dimension is -1, `StreamDecodingException` is thrown with the same message.

While restructuring the two decode passes, I will open each stream inside a try block and close it in a finally block through `closeStream`. Today, an exception from `decodeStream` would skip the explicit `close()` call and leak the stream. The one small difference is that an `IOException` thrown by `close()` itself is now swallowed, as `closeStream` does elsewhere in the class. Opening the stream still propagates `IOException` as before. A null result from the second decode is still returned as null rather than turned into an exception, so callers that check for null are unaffected.

The old `getPowerOfTwoForSampleRatio` is private and only served the ratio computation. I will replace it with the new sample-size function rather than keep both, since no other code can reach it. The public signature of `getThumbnail`, including its declared exceptions, stays as it is, so the upload fragment compiles unchanged. The class header comment describes the second pass as sampling by a power of two taken from the longer side. That description becomes incomplete, so I will update it to mention the sample-size rule and the final scaling, and give `getThumbnail` its own doc comment stating the guarantee.

A test should pin down the sample sizes for 2047, 2048, 3000 and 5000 against a limit of 1024. It should check that the returned bitmap's longer side never exceeds the limit, and equals it whenever the source was larger. It should check that the aspect ratio is preserved to within one pixel of rounding, and that an image already inside the limit comes back at its original dimensions. It should also check that a limit of 0 returns the full-size image rather than throwing, and that an extremely thin image does not produce a zero-width bitmap.

Memory use is worth a thought, because the scale step briefly holds two bitmaps. The sampled one is at most just under twice the limit on its longer side, so roughly up to four times the pixels of the final image. That is the same size the present code already returns and keeps. The scaled copy is smaller, and the sampled one is recycled right away. So peak memory is no worse than what callers already live with, and what they retain afterwards is smaller.

@@ -2,9 +2,10 @@
  * File and image helpers: they copy assets or downloaded bodies into the app's external files
  * directory and return a FileProvider Uri for them, find or delete files there, and read raw image
  * bytes from the external storage root. Thumbnails decode in two passes: the first reads only the
- * bounds, and the second decodes with a power-of-two sample size taken from the longer side. EXIF
- * orientation can then rotate the bitmap, recycling the source. Failures are mostly logged and
- * yield null, while the bitmap methods throw IOException.
+ * bounds, and the second decodes with the largest power-of-two sample size that keeps the longer
+ * side at or above the limit; the decoded bitmap is then scaled down so its longer side equals the
+ * limit, recycling the sampled one. EXIF orientation can then rotate the bitmap, recycling the
+ * source. Failures are mostly logged and yield null, while the bitmap methods throw IOException.
  */
 package com.pelvezo.hccn.capp.util;
 
@@ -189,42 +190,56 @@
         return px; // A float value to represent px equivalent to dp depending on device density
     }
 
+    /**
+     * Decodes the image behind selectedImage so that its longer side is at most maxSizeBitmap
+     * pixels, keeping the aspect ratio. Images that already fit are decoded at full size and
+     * returned unscaled. A non-positive maxSizeBitmap means no limit. Returns null if the second
+     * decode fails.
+     */
     public static Bitmap getThumbnail(final Context context, final Uri selectedImage, int maxSizeBitmap) throws IOException, StreamDecodingException {
-        final InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
-        final BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // A bounds-only decode reads the width and height without allocating pixels, and it
-        // consumes the stream, which is why a second one is opened later.
-        bounds.inJustDecodeBounds = true;
-        bounds.inDither = true;
-        bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-        BitmapFactory.decodeStream(imageStream, null, bounds);
-        imageStream.close();
-        double ratio = 1.d;
+        final BitmapFactory.Options bounds = decodeBounds(context, selectedImage);
         // A failed bounds decode leaves both sizes at -1, which is reported as
         // StreamDecodingException.
-        if (bounds.outWidth != -1 && bounds.outHeight != -1) {
-            // The ratio uses integer division, so a 3000-pixel side with maxSizeBitmap 1024 gives
-            // 2, not 2.93.
-            int longerSide = bounds.outHeight > bounds.outWidth ? bounds.outHeight
-                    : bounds.outWidth;
-            // We should limit the amount of the downsampling to avoid a blurry image. Use
-            // 1.0d as the lower limit.
-            ratio = (longerSide > maxSizeBitmap) ? (longerSide / maxSizeBitmap) : 1.0d;
-        } else {
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
             throw new StreamDecodingException("Could not get bitmap size.");
         }
 
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        // That ratio is rounded down to a power of two: 2 stays 2, 3 becomes 2 and 5 becomes 4, so
-        // the 3000-pixel example decodes at 1500.
-        opts.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-        opts.inDither = true;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
-
-        InputStream imageStream2 = context.getContentResolver().openInputStream(selectedImage);
-        final Bitmap bitmap = BitmapFactory.decodeStream(imageStream2, null, opts);
-        imageStream2.close();
-        return bitmap;
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        final BitmapFactory.Options opts = createDecodeOptions();
+        // Sampling only goes down to the limit, never below it, so the final scaling step always
+        // shrinks and never enlarges; this avoids a blurry image.
+        opts.inSampleSize = getSampleSizeForLimit(longerSide, maxSizeBitmap);
+
+        final Bitmap sampled;
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(selectedImage);
+            sampled = BitmapFactory.decodeStream(imageStream, null, opts);
+        } finally {
+            closeStream(imageStream);
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSizeBitmap);
+    }
+
+    /**
+     * Reads only the width and height of the image without allocating pixels. The stream is
+     * consumed by this pass, so the caller opens a fresh one for the real decode.
+     */
+    private static BitmapFactory.Options decodeBounds(final Context context, final Uri selectedImage) throws IOException {
+        final BitmapFactory.Options bounds = createDecodeOptions();
+        bounds.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = context.getContentResolver().openInputStream(selectedImage);
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        } finally {
+            closeStream(imageStream);
+        }
+        return bounds;
     }
 
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
@@ -260,6 +275,29 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side equals maxSize, keeping the aspect ratio. A
+     * bitmap that already fits, or a non-positive limit, is returned unchanged. When a new bitmap
+     * is created the source is recycled, so the caller must use only the returned one.
+     */
+    private static Bitmap scaleToFit(Bitmap img, int maxSize) {
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return img;
+        }
+        final double scale = (double) maxSize / longerSide;
+        // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+        final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        final Bitmap scaledImg = Bitmap.createScaledBitmap(img, scaledWidth, scaledHeight, true);
+        if (scaledImg != img) {
+            img.recycle();
+        }
+        return scaledImg;
+    }
+
+    /**
      * Reads in 2048-byte chunks until end of stream; the stream is left open for the caller to
      * close.
      */
@@ -277,11 +315,27 @@
         return baos.toByteArray();
     }
 
-    private static int getPowerOfTwoForSampleRatio(double ratio) {
-        final int k = Integer.highestOneBit((int) Math.floor(ratio));
-        // Ratios below 1 floor to 0, which has no set bit, so they fall back to a sample size of
-        // 1.
-        return (k == 0) ? 1 : k;
+    /**
+     * Gives the largest power of two that still leaves the longer side at or above maxSize after
+     * sampling: with a limit of 1024, 3000 gives 2 (1500), 5000 gives 4 (1250) and anything up to
+     * 2047 gives 1. A non-positive limit or a side within the limit gives 1.
+     */
+    private static int getSampleSizeForLimit(int longerSide, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = true;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
+        return opts;
     }
 
 
